Once a request has reached the downloader there is no way to stop it. A large fetch the app no longer needs runs to the end, and every request queued behind it waits. Callers need to cancel by target path: a cancel should stop the running fetch for that path and skip any requests for it that were queued before the cancel. Requests sent after the cancel should run as usual. A cancelled request should leave no part file behind and must not touch an existing target file. It should announce itself with its own CANCELLED broadcast, not an ERROR.

Today every intent that reaches the service goes into the IntentService queue and is handled in turn by onHandleIntent. Each one runs from the TO_PATH lookup through to DOWNLOADED or ERROR, with nothing to interrupt it. Sending another intent does not help, because it only joins the queue behind the download it was meant to stop. The fetch loop reads 65536-byte chunks until the stream ends, and nothing outside it can reach that loop.

The fix is a cancel intent. It carries an action the service knows plus the TO_PATH of the requests to cancel. The path is the natural key, because it is the one extra that names the result, and callers already hold it. The cancel has to take effect at once for the fetch that is running, but in queue order for requests that are still waiting. That means the service must see it in two places.

First, I override onStartCommand. It runs on the main thread the moment the intent is delivered, before IntentService queues anything. There I note the cancel by bumping a per-path count in a map. Then I still hand the intent to super.onStartCommand, so the cancel itself is queued.

Second, when onHandleIntent later reaches the cancel, every request queued before it has already been handled, so the count goes back down. Any request handled while the count is above zero is therefore one that was queued before the cancel. That is exactly the set to skip, and requests queued after it run normally.

I considered a plain set of paths, but it breaks with two cancels. Take the queue cancel, B, cancel, all for path p. With a set, the first cancel would clear p when it is reached, and B would run even though the second cancel came after it. A count keeps p cancelled until the last cancel has passed through.

I also considered returning from onStartCommand without queuing the cancel, stopping the service with stopSelf(startId) myself. That is worse. If the cancel carries the latest start id, stopping the service quits the worker looper and drops everything still queued. Passing the intent on keeps the usual IntentService lifecycle, and its handling is just a few lines.

onStartCommand and onHandleIntent run on different threads, so the map is only ever touched inside synchronized (pendingCancels). The key comes from new File(path).getPath() on both sides, and the running request checks with file.getPath() on a File built the same way. So the cancel and the request agree on the form of the path, but only as far as File normalises it. A relative path and an absolute path to the same file are still different keys, and that is worth stating to callers.

A request whose path is cancelled gets CANCELLED straight away, before the existing-file check. It sends no DOWNLOADING first and makes no connection. This check has to come first: otherwise a cancelled request for a file already present would still report DOWNLOADED, and the caller could not tell that its cancel was seen. Requests that are not cancel intents carry no action (AudioCacheService builds its intent from the class alone), so ACTION_CANCEL.equals(request.getAction()) is false for them and their path through the method does not change.

Inside the fetch I check once per read, before the chunk is written. I check once more just before the rename, so a cancel that lands after the last read still keeps the file from appearing at TO_PATH. To leave, I throw a private CancelledException that extends IOException. The try-with-resources then closes the input and the part file, and the finally still calls http.disconnect(), so the cleanup already there is reused.

The outer try gains a catch for CancelledException ahead of the IOException one. It deletes the part file and sends CANCELLED with the untouched request, so no ERROR_MESSAGE is added. Because only partFile is deleted, an existing file at TO_PATH fetched with OVERWRITE true survives a cancel unchanged, which is the same promise the class already makes for failures.

One limit remains. The check runs between reads, so a read blocked on a stalled socket, or a slow getResponseCode, is not cut short; the cancel takes effect when that call returns. Disconnecting the connection from the main thread could break the block, but it risks doing socket work on the UI thread and racing the worker. I leave it out and say in the comment when the check runs.

Here is an example. A body of 150000 bytes is being fetched. After the first read of 65536 bytes, PROGRESS goes out at 43 percent. A cancel for that path then arrives. Today the loop keeps going, the file lands at TO_PATH, DOWNLOADED is sent, and the cancel intent would just be another request run afterwards. With the change, the next read returns, isCancelled sees a count of 1, the part file is deleted and CANCELLED is sent. When the queued cancel is reached, the count drops back to nothing.

A second example is the queue A, B, cancel, C, all for path p. A is stopped at its next read, B answers CANCELLED without any request, the cancel clears p, and C downloads normally.

The header comment and class javadoc list the broadcasts, so both must name CANCELLED and the new ordering rule, and the imports gain HashMap and Map. A test should pin down four things. A cancel for a path with nothing queued leaves no trace once it has been handled. Two cancels around a request both count. A request sent after the cancel still downloads. A cancelled fetch leaves neither the part file nor a changed target, and sends no ERROR.

@@ -1,7 +1,8 @@
 /*
- * Each request produces a run of local broadcasts: DOWNLOADED at once for a file already present,
- * or else DOWNLOADING, then PROGRESS as bytes arrive, then DOWNLOADED or ERROR. send is the one
- * place they leave from. ACCEPT_HEADER shapes the request, and UNACCEPTABLE_MIME_TYPES rejects a
+ * Each request produces a run of local broadcasts: CANCELLED at once for a request cancelled before
+ * it was reached, DOWNLOADED at once for a file already present, or else DOWNLOADING, then
+ * PROGRESS as bytes arrive, then DOWNLOADED, CANCELLED or ERROR. send is the one place they leave
+ * from. ACCEPT_HEADER shapes the request, and UNACCEPTABLE_MIME_TYPES rejects a
  * reply by its type. A non-2xx code, a refused type, a bad URI and a failed rename all end as
  * ERROR with ERROR_MESSAGE.
  */
@@ -20,15 +21,58 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Fetches FROM_URI over HTTP into TO_PATH, one request at a time on the service's worker thread.
  * Every broadcast carries the request's extras. The body is written to a part file that is moved
- * to TO_PATH only when it is whole, so a failed fetch leaves no file behind.
+ * to TO_PATH only when it is whole, so a failed fetch leaves no file behind. An intent with action
+ * ACTION_CANCEL and a TO_PATH cancels every request for that path sent before it, including the
+ * one running; requests sent after it run as usual.
  */
 public class FileDownloader extends IntentService {
     public FileDownloader() {
         super("FileDownloader");
+    }
+
+    public static final String ACTION_CANCEL = "com.fenvarix.aborayan.action.CANCEL";
+
+    // Counts, per TO_PATH, the cancel intents that have arrived but not yet been reached in the
+    // queue. onStartCommand runs on the main thread and onHandleIntent on the worker, hence the
+    // lock around every use.
+    private final Map<String, Integer> pendingCancels = new HashMap<>();
+
+    // Thrown inside the fetch when a cancel for the same path is waiting; as an IOException it
+    // closes the streams and the connection on the way out.
+    private static class CancelledException extends IOException {
+    }
+
+    private static String cancelKey(Intent intent) {
+        String path = intent.getStringExtra("com.fenvarix.aborayan.extra.TO_PATH");
+        return path == null ? null : new File(path).getPath();
+    }
+
+    private boolean isCancelled(String key) {
+        synchronized (pendingCancels) {
+            return pendingCancels.containsKey(key);
+        }
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
+            String key = cancelKey(intent);
+            if (key != null) {
+                synchronized (pendingCancels) {
+                    Integer count = pendingCancels.get(key);
+                    pendingCancels.put(key, count == null ? 1 : count + 1);
+                }
+            }
+        }
+        // The cancel is queued as well, so that it is reached only after every request sent
+        // before it.
+        return super.onStartCommand(intent, flags, startId);
     }
 
     private void send(Intent request, String action) {
@@ -40,8 +84,30 @@
 
     @Override
     protected void onHandleIntent(Intent request) {
+        if (ACTION_CANCEL.equals(request.getAction())) {
+            // Every request sent before this cancel has now been handled, so later ones for the
+            // same path run as usual.
+            String key = cancelKey(request);
+            if (key != null) {
+                synchronized (pendingCancels) {
+                    Integer count = pendingCancels.get(key);
+                    if (count != null && count > 1) {
+                        pendingCancels.put(key, count - 1);
+                    } else {
+                        pendingCancels.remove(key);
+                    }
+                }
+            }
+            return;
+        }
         String uri = request.getStringExtra("com.fenvarix.aborayan.extra.FROM_URI");
         File file = new File(request.getStringExtra("com.fenvarix.aborayan.extra.TO_PATH"));
+        // A request sent before a cancel for its path is answered as CANCELLED, even when the
+        // file is present, with no request made.
+        if (isCancelled(file.getPath())) {
+            send(request, "CANCELLED");
+            return;
+        }
         // A present file with OVERWRITE false or absent is answered as DOWNLOADED with no
         // DOWNLOADING first and no request made.
         if (file.exists() &&
@@ -94,6 +160,11 @@
                     byte[] buffer = new byte[65536];
                     int count;
                     while ((count = in.read(buffer)) > 0) {
+                        // Checked after each read, so a cancel takes effect once a read that is
+                        // blocking returns.
+                        if (isCancelled(file.getPath())) {
+                            throw new CancelledException();
+                        }
                         out.write(buffer, 0, count);
                         done += count;
                         // Progress is sent once for each percent, or for each read when the
@@ -116,12 +187,20 @@
             } finally {
                 http.disconnect();
             }
+            // A cancel that arrives after the last read still keeps the file from TO_PATH.
+            if (isCancelled(file.getPath())) {
+                throw new CancelledException();
+            }
             // renameTo reports failure only by returning false, so that is turned into an
             // IOException to reach the cleanup below.
             if (!partFile.renameTo(file)) {
                 throw new IOException("Unable to write " + file.getPath());
             }
             send(request, "DOWNLOADED");
+        } catch (CancelledException e) {
+            // Only the part file goes; a file already at TO_PATH is left as it was.
+            partFile.delete();
+            send(request, "CANCELLED");
         } catch (IOException e) {
             // Runs on every failure, including a rename that failed after a full copy.
             partFile.delete();
